The offer wall address is built by gluing "?type=…&model=0&lang=…" onto whatever the server base URL is. If that base already carries a query string, the result has two question marks. If it carries a fragment, the parameters end up inside the fragment and never reach the server. A missing base produces a literal "null?type=…" page that then gets loaded. The country code is also lower-cased with the device's language rules, so under a Turkish default language "IT" becomes a dotless form.

The wall should always request a well-formed address with the intended parameters, and it should load nothing when there is no base.

Today the constructor builds the page address by plain concatenation. It starts from ServerUrls.getWebWallUrl(), appends "?type=" plus getTypeId() and "&model=0", and then, if the default locale has a non-empty country, appends "&lang=" plus the country lower-cased. That string goes into the TaskConfig, and loadConfigUrl later hands it straight to the WebContent. Nothing looks at the shape of the base first, and nothing checks whether the base exists.

This causes several concrete failures. The code always opens a new query with '?', even when the base already has one. For a base like /offers?src=app and a US locale, the present code produces /offers?src=app?type=33&model=0&lang=us. A server parses that as src having the value "app?type=33", with model and lang as separate parameters, so the type id is lost. A base that ends in a fragment is worse. From /offers#list the code builds /offers#list?type=33&model=0&lang=us. Everything after '#' stays in the browser, so the server sees no parameters at all.

The lower-casing is a second, quieter bug. toLowerCase() with no argument uses the default locale's rules. When the default language is Turkish and the country is, say, IT (a locale like tr_IT), "IT" lower-cases to a dotless ı followed by t rather than "it". The server then gets a lang value it cannot match. Country codes are ASCII identifiers, so they should be lower-cased with a fixed locale. I will use Locale.ENGLISH, which the file can reach through the java.util.Locale import it already has.

Third, if getWebWallUrl() ever returns null, string concatenation quietly turns it into "null?type=33&model=0…". That value is stored and later loaded as if it were a real page. loadConfigUrl makes no null check and relies on its catch. Its own comment says so, but here nothing throws: a nonsense URL is simply requested.

I want the address built in one place that understands its structure. So I am moving the composition out of the constructor into a private static method that takes the base and the locale and returns the finished URL, or null when there is no base. Passing the locale in explicitly, instead of reading Locale.getDefault() inside, keeps the method pure. A test can then feed it a Turkish or country-less locale without touching global state. The constructor still passes Locale.getDefault(), so real behaviour keeps following the device.

Inside that method, any fragment is split off first and re-attached at the very end. That way the query always lands before '#'. Each parameter is then added through a small helper that looks at the builder. If there is no '?' yet, it writes one. If there is one, it writes '&', unless the text already ends in '?' or '&', in which case nothing is needed. This covers a plain base, a base with an existing query, and a base that ends in a bare '?' or a trailing '&', without producing empty segments. I considered simply checking base.contains("?") once and picking the first separator. Going through the helper for every parameter is just as short, though, and it stays right if more parameters are added later.

The country is produced by a separate helper. It returns null when the locale is null or its country is empty, and otherwise the lower-cased code. That keeps the existing rule that lang is left out when there is no country, and the comment saying so moves next to the check that now enforces it. I am not URL-encoding the value. Locale.getCountry() yields letters or, for UN M.49 regions, digits, and neither needs escaping, so encoding would only add noise.

Parameter order and values do not change: type first, then model=0, then lang. For the common case, a plain base with no query or fragment under an English-language US locale, the new code returns exactly what the old code did, for example the base plus ?type=33&model=0&lang=us. The comment in the constructor still holds, and I am extending it to mention the '&' joining.

loadConfigUrl needs a matching change. Once the built URL can legitimately be null, loading it unchecked would pass null into WebContent.loadUrl, and what that does probably depends on the underlying web view. loadUrl in this class already returns false for a null webView or a null url and swallows throws. So loadConfigUrl can simply delegate to it. I am keeping the surrounding try/catch so that any surprise from the config getter is still swallowed, as it is today. The comment claiming there is no null check becomes false, so it is replaced. loadConfigUrl keeps its void signature, so callers are unaffected. Storing null in TaskConfig via setUrl is probably harmless, since the class seems to be a plain holder, but that is worth a glance.

The file header describes the constructor as composing the URL and loadConfigUrl as loading the stored URL. I am refining both sentences: the URL is joined correctly onto an existing query, and nothing is loaded when there is no base. This way the summary does not promise behaviour the code no longer has.

Edge cases I am checking. A base of just "#x" gives "?type=33&model=0…#x", which is at least well-formed. A base ending in "?" gives "…?type=33…" with no doubled separator. An empty string base is treated like null, because appending parameters to nothing would produce a bare relative query that the web view cannot resolve meaningfully. A locale with an empty country omits lang entirely, as before. A null locale cannot come from Locale.getDefault() but is handled anyway, since the helper is static and testable.

A test of the builder should pin down five cases. First, the plain base with a US locale, unchanged from today. Second, /offers?src=app, giving /offers?src=app&type=33&model=0&lang=us. Third, /offers#list, giving /offers?type=33&model=0&lang=us#list. Fourth, tr_IT, which must yield lang=it with an ordinary dotted i. Fifth, a null base, which must yield null. A separate check should confirm that loadConfigUrl with a null stored URL never reaches the WebContent.

@@ -1,8 +1,10 @@
 /*
  * Builds a web offer wall. The constructor composes a page URL from a fixed type id and the
- * default locale's country, stores it in a TaskConfig, and creates a WebContent. That WebContent
+ * default locale's country, joining them onto any query the base address already has and keeping
+ * a trailing fragment last, stores it in a TaskConfig, and creates a WebContent. That WebContent
  * is wired to this object both as the page client's listener and as its web listener, and is then
- * registered. loadConfigUrl loads the stored URL. loadUrl, postUrl and clearHistory forward to the
+ * registered. loadConfigUrl loads the stored URL, or nothing when no base address was available.
+ * loadUrl, postUrl and clearHistory forward to the
  * WebContent and return false when it or the argument is null, or when the call throws.
  */
 package net.evlara.android.os.web;
@@ -28,12 +30,9 @@
 	public WebOfferWall(Context context) {
 		TaskConfig taskConfig = new TaskConfig(3, 580);
 		taskConfig.setCount(1);
-		// For a US locale the URL becomes the base plus ?type=33&model=0&lang=us.
-		String url = ServerUrls.getWebWallUrl() + "?type=" + getTypeId() + "&model=0";
-		// When the locale has no country, the lang parameter is left out.
-		if (Locale.getDefault().getCountry().length() > 0)
-			url = url + "&lang=" + Locale.getDefault().getCountry().toLowerCase();
-		taskConfig.setUrl(url);
+		// For a US locale the URL becomes the base plus ?type=33&model=0&lang=us; when the
+		// base already carries a query, the parameters are joined to it with '&' instead.
+		taskConfig.setUrl(buildWallUrl(ServerUrls.getWebWallUrl(), Locale.getDefault()));
 		this.config = taskConfig;
 		WebPageClient client = new WebPageClient(context, this, this.config);
 		WebContentOptions options = new WebContentOptions();
@@ -45,6 +44,55 @@
 	}
 	  private static int getTypeId() {
 		return 33;
+	}
+
+	/*
+	 * Appends the wall parameters to the base address. An existing query is extended with '&'
+	 * rather than opened a second time with '?', and a trailing fragment is kept at the end so
+	 * the parameters still reach the server. Returns null when there is no base address.
+	 */
+	private static String buildWallUrl(String base, Locale locale) {
+		if ((base == null) || (base.length() == 0))
+			return null;
+		String address = base;
+		String fragment = null;
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(address);
+		appendParam(url, "type", String.valueOf(getTypeId()));
+		appendParam(url, "model", "0");
+		String country = getCountryParam(locale);
+		// When the locale has no country, the lang parameter is left out.
+		if (country != null)
+			appendParam(url, "lang", country);
+		if (fragment != null)
+			url.append(fragment);
+		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder url, String name, String value) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if ((last != '?') && (last != '&'))
+				url.append('&');
+		}
+		url.append(name).append('=').append(value);
+	}
+
+	private static String getCountryParam(Locale locale) {
+		if (locale == null)
+			return null;
+		String country = locale.getCountry();
+		if ((country == null) || (country.length() == 0))
+			return null;
+		// Lower-cased with a fixed locale so that, for example, IT does not turn into a
+		// dotless form when the default language is Turkish.
+		return country.toLowerCase(Locale.ENGLISH);
 	}
 	
 	@Override
@@ -82,8 +130,9 @@
 
 	public void loadConfigUrl() {
 		try {
-			// No null check is made here, so a failure is swallowed by the catch.
-			this.webView.loadUrl(this.config.getUrl());
+			// The stored URL is null when no base address was available; loadUrl then
+			// loads nothing, just as it does when there is no WebContent.
+			loadUrl(this.config.getUrl());
 		} catch (Throwable localThrowable) {
 		}
 	}
